When the corner radius is larger than half the cropped image's width or height, the rounded corners come out wrong. A corner flagged to stay square fills too large an area, and it can square off part of a neighbouring corner that should stay rounded. This can happen with small thumbnails or large radii. Every corner should be drawn with one radius that fits the bitmap, whatever the output size.

The transformation draws the centre-cropped source as a rounded rectangle using the requested `radius`. It then paints a `radius` by `radius` square of source pixels over each corner flagged through `setExceptCorner`. The round-rect call and the square patches are meant to describe the same curve. They only do so while `radius` fits the bitmap. Android's round-rect drawing shrinks radii that are too large, so a radius larger than half the shorter side is drawn at about `min(w, h) / 2`. The patches still use the full `radius`, so the two parts no longer agree.

A concrete case is a 200x50 result with `radius` 60 and only `exceptLeftTop` set. The rounded rectangle actually curves each corner with a radius of 25. The left-top patch covers (0,0) to (60,60), which is the whole height of the image. It refills the cut-away pixels of the bottom-left corner and leaves that corner square too, even though its flag is false. With `exceptRightTop` set and a radius wider than the image, `w - radius` goes negative, and the patch reaches across into the left half. After the change, the same 200x50 case draws the round rect with 25, and the left-top patch covers only (0,0) to (25,25), so the bottom-left corner keeps its curve.

I could reject oversized radii in the constructor. That would not help, because the size that matters is the cropped output size, which is only known inside `transform`. The same `CornerTransform` is reused at 4dp and 10dp across many requests of differing sizes. So I compute one effective radius per bitmap in a small private helper. It takes `min(radius, min(w, h) / 2f)`, floored at zero so a negative radius behaves like a plain rectangle rather than producing inverted patch rectangles. That single value `r` then feeds both `drawRoundRect` and all four `drawRect` patches. The drawn curve and the refilled square then come from the same number and cannot drift apart.

The cache key, `equals` and `hashCode` still use the requested `radius` and the four flags. That is correct, because the effective radius follows from the requested value and the output size, and Glide already keys on the size separately. Nothing changes for the common case where `radius` is at most half the shorter side: `r` equals `radius`, and the output is pixel-identical to today. The existing comment about radius 20 on a 200x100 image stays true for the same reason. For a square bitmap, a radius of exactly half the side gives a circle-like shape with patches meeting at the centre lines, which is what drawing with that radius implies.

A test should render a 200x50 transform with radius 60 and only the left-top flag set. It should check that the pixel at (0,49) is transparent while (0,0) is opaque. A second check with a radius below the limit should confirm the output matches the unclamped drawing.

@@ -63,14 +63,26 @@
         // The shader places the source at the canvas origin, so every shape drawn with this paint
         // copies the source pixels under it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        // The rounded rectangle and the square patches below must share one radius that fits
+        // this bitmap, otherwise a patch spills past the curve it fills.
+        float r = effectiveRadius(w, h);
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
         // With radius 20 on a 200x100 image, this square covers (0,0) to (20,20) and refills the
         // rounded-off corner with source pixels, leaving it square.
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (exceptLeftTop) canvas.drawRect(0, 0, r, r, paint);
+        if (exceptRightTop) canvas.drawRect(w - r, 0, w, r, paint);
+        if (exceptLeftBottom) canvas.drawRect(0, h - r, r, h, paint);
+        if (exceptRightBottom) canvas.drawRect(w - r, h - r, w, h, paint);
         return result;
+    }
+
+    /**
+     * The corner radius actually drawn on a w x h bitmap. A round rectangle cannot curve more
+     * than half its shorter side, so larger radii are shrunk to that, and a negative radius draws
+     * no curve at all. With radius 60 on a 200x50 image this gives 25.
+     */
+    private float effectiveRadius(int w, int h) {
+        return Math.max(0f, Math.min(radius, Math.min(w, h) / 2f));
     }
 
     private String key() {
